The project manager test goes from asking for a copy straight to moving it, and only looks at the outcome at the very end. A copy that never shows up in the list, or shows up without its Beschreibung, is therefore not caught where it goes wrong. Picking a row by a name the table does not have also passes silently, so the next action can run on another project. The test should confirm that the copy stands beside the original before the move, stop at once on a missing name, and confirm that the original keeps its description.

The test copies "Vorlage" to "Kopie", picks the "Kopie" row and immediately queues the click on "Verschieben...". Nothing between those steps looks at what the copy action produced. As the comment at the top says, the files and the project tree are examined at the end, when copy and move have both run. A fault in the copying can then only appear as a strange result of the moving.

The absence of Kopie.srv from the top directory is the weak spot. After a proper move the file is not there, but it is equally not there if the copy was never written to that place. Absence only means "moved away" once presence has been established first. So right after the "Kopie" row is picked I want to see both Kopie.srv and Vorlage.srv in root, along with the description "Herbstaktion" in the copy's row.

The second gap is in select. It walks the rows, compares the first column as text and sets the selection on a match. With no match it does nothing, and its own comment says the selection is left as it was. Suppose the table holds only "Vorlage" and "Kunden", and "Vorlage" is still selected when select is called with "Kopie". Today the call returns normally with "Vorlage" selected, and the move would be asked for the original. With the new lines found[0] stays false and the test stops there with the message "no row named Kopie". When the table does hold "Kopie", the row is selected exactly as before and the test goes on.

I considered clearing the selection at the start of select and checking afterwards that some row is selected. That would also expose a missing name, but it sends the frame an additional selection change that a user picking a row would not cause, and I have no wish to test the frame's reaction to that here. Recording whether a match occurred leaves the table's behaviour alone. If several rows carry the name, the last one still ends up selected; I keep that rule, because the need here is only to notice a name that is missing.

The check on found[0] sits after invokeAndWait and not inside the task. An assertion failing on the event thread would reach the test wrapped in an InvocationTargetException, with the useful message one level down. Since invokeAndWait returns only once the task is done, reading the array element afterwards on the test thread is safe.

The description is now needed for two rows, so the lookup by the "Beschreibung" header moves into a small helper that reads the selected row. It keeps the independence from the column's position, and it reads the table on the event thread, whereas the present assertion calls getValueAt directly from the test thread. I leave picking the row to select, so each step still states which project it works on and the helper has no side effect on the selection.

At the end only the copy's description is compared. A copy or move that emptied the original's data would pass that comparison. I therefore also fetch "Vorlage" from the top collection through the same manager and expect "Herbstaktion" there too. The manager may well hand back an object it already holds, so this speaks for the project tree and not necessarily for the stored file; that is probably enough, because the copy is looked up through the same manager.

One assumption deserves a check when the test is run: that the copy is written beside the original, directly in root. The existing comment about where Vorlage.srv lands, and the intent of moving the copy out of the top collection, both point that way. The comment at the top has to mention the look before the move and the failure on an unlisted name, and the remark in select about a missing match has to go, since it would no longer describe the whole behaviour.

@@ -3,8 +3,10 @@
  * ProjectManagerFrame is driven as a user would: each button is clicked on the event thread and
  * the dialog it opens is found with ProgramStart.await and answered. At the end the files in the
  * projects directory and the project tree read through the same manager show where the copy went
- * and that it kept the description. Rows are always picked by the name in their first column
- * before an action that works on the selection.
+ * and that it kept the description. Before the move the copy is checked beside the original, so
+ * that a copy which never appeared is told apart from one that was moved. Rows are always picked
+ * by the name in their first column before an action that works on the selection, and a name that
+ * is not listed fails the test at that step.
  */
 package de.syrezo.rubens.app.project;
 
@@ -56,14 +58,17 @@
         ProjectManagerFrame frame = open();
         JTable table = find(frame.getContentPane(), JTable.class);
         select(table, "Vorlage");
-        // The column is looked up by its header, so the check holds whatever position the
-        // description column has.
-        assertEquals("Herbstaktion", table.getValueAt(table.getSelectedRow(), table.getColumnModel().getColumnIndex("Beschreibung")));
+        assertEquals("Herbstaktion", description(table));
         answer(frame, "Neuer Ordner...", "Kunden");
         // The selection is set again before each action that works on a selected project.
         select(table, "Vorlage");
         answer(frame, "Kopieren...", "Kopie");
         select(table, "Kopie");
+        // Checked before the move, because Kopie.srv would be missing from root at the end as well
+        // if the copy had never been written there.
+        assertEquals("Herbstaktion", description(table));
+        assertTrue(new File(root, "Kopie.srv").exists());
+        assertTrue(new File(root, "Vorlage.srv").exists());
         // invokeLater rather than invokeAndWait, because the button opens a dialog and
         // invokeAndWait would wait for the click to finish.
         SwingUtilities.invokeLater(button(frame.getContentPane(), "Verschieben...")::doClick);
@@ -84,6 +89,9 @@
         // The description set on the original before saving has come along through the copy and
         // the move.
         assertEquals("Herbstaktion", copy.getMailingProject().getDescription());
+        // The original is still in the top collection and has kept its description too.
+        PostProject original = (PostProject) manager.getProjects().findByName("Vorlage");
+        assertEquals("Herbstaktion", original.getMailingProject().getDescription());
     }
 
     private static ProjectManagerFrame open() throws Exception {
@@ -106,15 +114,29 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Selects the row with the name and fails if the table lists no such row. */
     private static void select(JTable table, String name) throws Exception {
+        boolean[] found = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < table.getRowCount(); i++) {
-                // Names are compared as text; if several rows match, the last one stays selected,
-                // and with no match the selection is left as it was.
+                // Names are compared as text; if several rows match, the last one stays selected.
                 if (name.equals(String.valueOf(table.getValueAt(i, 0)))) {
                     table.setRowSelectionInterval(i, i);
+                    found[0] = true;
                 }
             }
         });
+        // Without this the next action would work on whatever row was selected before.
+        assertTrue(found[0], "no row named " + name);
+    }
+
+    /** The description shown in the selected row. */
+    private static Object description(JTable table) throws Exception {
+        Object[] shown = new Object[1];
+        // The column is looked up by its header, so the check holds whatever position the
+        // description column has.
+        SwingUtilities.invokeAndWait(() -> shown[0] = table.getValueAt(table.getSelectedRow(),
+                table.getColumnModel().getColumnIndex("Beschreibung")));
+        return shown[0];
     }
 }
